The remote-control password dialog gives no feedback when Save is pressed with an empty field. The tap does nothing, and the user cannot tell whether the dialog is broken or what is missing. The keyboard's done key on the new-password field also doesn't submit, so the user has to close the keyboard and find the Save button.

Wanted: an empty field gets an inline hint and receives focus. Pressing done or enter in the new-password field saves exactly as the Save button does. Nothing else about the request or the reply handling changes.

Today `savePassword` reads both `EditText` fields and only builds and sends the `telModifyPsw` request, tagged 1001, when neither string equals the empty string. When either is empty the method falls through silently. The comment above the check says so: nothing is sent and no message is shown. From the user's side, tapping Save with an empty old-password field looks the same as the dialog ignoring the tap. The only other way to trigger a save is `onClick`, which reacts to `R.id.btnSave` alone, so the soft keyboard's action key on the last field does nothing useful.

These are two halves of one small feature: making the form behave like a normal form. One half tells the user which field is missing. The other lets them submit from the keyboard. Both belong in this dialog because both are about how its two fields feed the one request it sends.

For the empty-field case I'm splitting the combined condition into two early returns, one per field. Each calls `setError` on the offending field and `requestFocus` on it, then returns before any `Message` is obtained. The old field is checked first, so if both are empty the hint and focus land on the old-password field, which is the top of the form. I prefer `setError` over a toast through `ToastUtil.showLong`, even though the handler already uses that toast for server replies. An inline error sits on the exact field, and Android clears it by itself as soon as the user types into that field, so no extra code is needed to reset state. The hint texts are short Chinese strings, matching the language of the existing comments like 保存密码. No string resource for this exists that the dialog already uses, and I don't want to invent resource IDs.

Once both checks pass, the request is built exactly as before: `obtainMessage`, `what = 1001`, the same `String.format` of `telModifyPsw?oldPsw=%s&psw=%s`, and `sendMessage(url, msg)`. The server protocol and the reply handling in `messageHandler` are untouched. That handler still toasts `this.msg` and dismisses only when `status == 1`. I'm keeping the note that the two values are neither compared nor validated locally, since that stays true. A check such as "new equals old" would be a separate decision, and the server may have its own rules about it.

For keyboard submission I have two options. I could attach an anonymous listener inside `onCreate`, or have the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. The class already routes clicks through itself with `this`, so implementing the second interface keeps the style consistent. Adding an interface to the `implements` list is source-compatible. The one known caller, `RemoteUserInfoActivity`, only does `new UpdatePasswordDialog(RemoteUserInfoActivity.this).show()`, and that still compiles and behaves as before.

In `onCreate` I set `IME_ACTION_NEXT` on the old-password field, so its action key moves to the new-password field. I set `IME_ACTION_DONE` on the new-password field and register the dialog as its editor-action listener. The layout probably already declares some IME options for these fields. Setting them in code makes the behaviour explicit rather than relying on what the XML says. The XML still has to be checked to confirm that nothing there, such as a multi-line input type, conflicts with a done action.

`onEditorAction` responds only when the view's id is `R.id.edNPwd`. It fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key, where some keyboards report an unspecified action together with a `KeyEvent`. To avoid saving twice for one physical press, the enter case requires `ACTION_DOWN`, and the null check on `event` is needed because soft keyboards usually pass null. In those cases the method calls `savePassword()` and returns true to consume the action. Otherwise it returns false so the default handling, such as focus moving to the next field, still happens. Returning true on done also means the keyboard isn't auto-dismissed by the framework. That is acceptable because a successful save dismisses the dialog anyway, and a failed one leaves the user in the field to correct it.

Two examples. With old "1234" and new empty, the present code sends nothing and shows nothing. With the new code, the new-password field shows the hint 请输入新密码 and takes focus, and still no request is sent. With old "1234", new "5678", and the user pressing done on the keyboard, the present code does nothing until Save is tapped. With the new code it immediately sends `telModifyPsw?oldPsw=1234&psw=5678` with `what` 1001, the same request the Save button produces.

Edge cases. A field holding only spaces is not empty by the `equals("")` test, so it is sent as before. I'm deliberately not trimming, because spaces may legitimately be part of a password. Pressing done twice quickly can send two requests, but so can tapping Save twice today. The keyboard path shares `savePassword` with the button, so it neither adds nor removes that behaviour. The header comment at the top of the file describes Save as the only trigger and says nothing about empty-field feedback, so it needs updating to match.

A test, probably an instrumentation test since this is a dialog, should pin down four things. Save with the old field empty sends no message and leaves an error and focus on `edOPwd`. Save with only the new field empty does the same for `edNPwd`. Done on the new field with both filled sends one request with `what` 1001 and the expected URL. Done on the old field sends nothing and only moves focus.

@@ -1,8 +1,9 @@
 /*
- * Sends a remote-control password change. On Save, the old and new password fields are read and,
- * when both are non-empty, go out together as one telModifyPsw request tagged 1001. messageHandler
- * shows the server's message for that tag and dismisses the dialog only on status 1, so a rejected
- * change keeps the dialog open for correction.
+ * Sends a remote-control password change. On Save, or on the keyboard's done action in the new
+ * password field, the old and new password fields are read and, when both are non-empty, go out
+ * together as one telModifyPsw request tagged 1001. An empty field is flagged inline and focused
+ * instead, and nothing is sent. messageHandler shows the server's message for that tag and
+ * dismisses the dialog only on status 1, so a rejected change keeps the dialog open for correction.
  */
 package com.dallatro.smarthomecellphone.set;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.dialog.SendDataDialog;
@@ -23,7 +27,8 @@
 /**
  * 远程控制密码修改对话框
  */
-public class UpdatePasswordDialog extends MessageDialog implements View.OnClickListener {
+public class UpdatePasswordDialog extends MessageDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private SendDataDialog loadingDialog;
     private Context context;
     private EditText oldPswField;
@@ -45,6 +50,10 @@
         newPswField = (EditText) findViewById(R.id.edNPwd);
         saveButton = (Button) findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
+        // 原密码框回车跳到新密码框，新密码框回车直接保存
+        oldPswField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswField.setOnEditorActionListener(this);
     }
 
     /**
@@ -59,6 +68,24 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 新密码输入框键盘完成/回车事件，与点击保存按钮效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edNPwd) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            savePassword();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,13 +117,21 @@
     private void savePassword() {
         String originPsw = oldPswField.getText().toString();
         String newPsw = newPswField.getText().toString();
-        // If either field is empty, nothing is sent and no message is shown. The two values are
-        // not compared or checked locally before sending.
-        if (!originPsw.equals("") && !newPsw.equals("")) {
-            Message msg = messageHandler.obtainMessage();
-            msg.what = 1001;
-            String url = String.format("telModifyPsw?oldPsw=%s&psw=%s", originPsw, newPsw);
-            sendMessage(url, msg);
+        // If either field is empty, nothing is sent; the first empty field gets an inline hint and
+        // focus. The two values are not compared or checked locally before sending.
+        if (originPsw.equals("")) {
+            oldPswField.setError("请输入原密码");
+            oldPswField.requestFocus();
+            return;
         }
+        if (newPsw.equals("")) {
+            newPswField.setError("请输入新密码");
+            newPswField.requestFocus();
+            return;
+        }
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 1001;
+        String url = String.format("telModifyPsw?oldPsw=%s&psw=%s", originPsw, newPsw);
+        sendMessage(url, msg);
     }
 }
